The recommended-apps dialog shows each entry as nothing more than an icon and a one-line title. Titles alone often say little about an unfamiliar app, and the helper that builds the row text can already produce a non-title variant that the dialog never uses. We want an opt-in way for callers to show a second, smaller line under each title with that text, cut off cleanly when long and hidden when it adds nothing. By default the dialog must look and behave exactly as it does now, so existing callers stay unaffected.

Each row today is an `AppRecItemView`, a horizontal `LinearLayout` holding two children. One is a square `ImageView` sized from `share_list_item_icon_size`. The other is a single `TextView` for the title, added with wrap-content params, a left margin from `share_list_item_text_marginLeft` and vertical centering. `bind` loads the bitmap from `info.iconPath` and sets the title to `AppRecHelper.getDisplayText(getContext(), info, true)`. Nothing else reaches the row. The boolean passed to `getDisplayText` selects the title variant, which means there is a second variant the dialog never asks for. It is probably a longer descriptive line, and it is the obvious source for a subtitle.

The need is simple. The dialog lists apps the user may not know, and a bare title gives little reason to tap. The text to say more already exists, but the row has nowhere to put it. I am adding an optional summary line under the title, filled with `getDisplayText(..., false)`, behind a dialog-level switch that defaults to off.

The switch belongs on the dialog, not on each `AppRecInfo`. Whether to show summaries is a presentation choice for the whole list, and the info type belongs to other parts of the program, which I should not reshape for this. I am adding a private `showSummary` field to `AppRecDialog` with a public `setShowSummary(boolean)` and a matching `isShowSummary()`. The setter works like `setItems`. It stores the flag and calls `adapter.notifyDataSetChanged()`, so rows already on screen redraw. That means it can be called before or after `setItems` and while the dialog is showing. If the value does not change, it returns early and skips a pointless redraw.

The flag reaches the rows through the adapter. `AppRecListAdapter` is a non-static inner class, so `getView` can read `AppRecDialog.this.showSummary` directly and pass it into `bind`. I change the public `bind` to take the flag as a second argument. The item view stays static and knows nothing about the dialog, which keeps it a plain view. I considered storing the flag on each item view at construction. That fails when the flag changes later, because recycled rows would keep the old value. Passing it on every bind avoids this.

The layout needs one real change. The title can no longer be a direct child of the horizontal row, because the summary has to sit below it, not beside it. I am adding a vertical `LinearLayout` text column that holds the title and then the summary. The column takes over the params the title used to have: wrap-content, the same left margin and `Gravity.CENTER_VERTICAL`. The title inside the column keeps its text size, color and gravity. When the summary is hidden with `GONE`, the column has the title as its only child. The column wraps the title exactly, so the row measures and centers the same as before. This is what lets the default-off path look unchanged.

The summary reads the same text size and color resources as the title, because I have no dedicated resources for a secondary line and should not invent any. To make it look secondary, I scale the size by a constant of 0.85. I also cap it with `setMaxLines(2)` and `TextUtils.TruncateAt.END`, so a long description cannot stretch a row. Both values are named constants on the item view, so a later tweak is a one-line change. Ellipsizing needs a bounded width. A wrap-content child in a horizontal `LinearLayout` is measured against the remaining width, so the column is bounded by the row and the ellipsis applies. This change needs the `android.text.TextUtils` import, which it also uses for `isEmpty`.

Recycling is the main edge case. `getView` reuses any `convertView`, so a row that showed one entry's summary can be handed the next entry. The summary handling therefore sets the line on every bind: it either fills it and makes it `VISIBLE`, or clears it and makes it `GONE`. It never leaves it alone. The same path runs when the flag is off, so turning summaries off hides lines already on screen after the redraw.

There are two cases where the line should hide even with the flag on. One is when the non-title text is empty or null. An empty line would only add padding under the title, so `TextUtils.isEmpty` decides. The other is when it equals the title. For entries where both variants come out the same, probably those with no separate description, showing the title twice looks broken. The summary handling receives the title string already computed in `bind`, so this check costs no second lookup.

A null item is the one case I leave as it is. `bind` already does nothing when `info` is null and leaves the row's views untouched, and its comment says so. I keep that exactly, so the summary line also keeps its previous state for a null item. Changing how null items render is a separate question from this feature.

Click handling does not change. `onItemClick` still reads the item from the adapter, launches the package only for `ACTION_RUN_APP`, reports the click and dismisses. The summary is display only. The row as a whole is still the click target, because the nested column adds no listeners of its own.

Here are two examples. Say `getDisplayText` returns "Notes" for the title variant and "Quick notes with sync" for the other. With the dialog as it is, or with the flag left false, the row shows only "Notes" beside the icon. The summary view exists but is `GONE`, so the layout matches today's. After `setShowSummary(true)`, the same row shows "Notes" with "Quick notes with sync" below it, slightly smaller. Now take an entry where both variants return "Camera". With the flag on, the equality check hides the summary and the row shows "Camera" once, the same as with the flag off.

Callers do not need to change. `AppRecHelper` constructs the dialog and calls `setItems`, and the test does the same with a fresh list. Neither touches the new setter, so both get the single-line rows they get now. The constructor signature, `setItems` and its copying behavior are untouched, and the default of the new field is false.

Several comments become false or incomplete with this change, so I am updating them. The header comment describes rows as icon plus localized title, so it now mentions the optional summary line and how to enable it. The item view's comment now describes the icon beside a text column. The comment on `bind` now covers the flag and when the line is hidden.

A test should pin down three things. First, with the flag left at its default, the summary view of a bound row is `GONE`. Second, after enabling it, an entry whose two display texts differ shows a `VISIBLE` summary with the non-title text. Third, an entry whose two texts match keeps the summary hidden. A fourth case would bind a row with summaries on and then turn them off, checking that the redraw hides the line on the recycled view.

@@ -1,14 +1,17 @@
 /*
  * Dialog that lists recommended apps, one row per entry with its icon and localized title, plus a
- * cancel button. The dialog's items list is the same list the adapter wraps, so setItems refills
- * it in place and asks the adapter to redraw. Tapping a row launches the package when its action
- * is the run-app action, reports the click to stats and closes the dialog.
+ * cancel button. When enabled with setShowSummary, each row also shows a second, smaller line with
+ * the non-title text of the entry under its title. The dialog's items list is the same list the
+ * adapter wraps, so setItems refills it in place and asks the adapter to redraw. Tapping a row
+ * launches the package when its action is the run-app action, reports the click to stats and
+ * closes the dialog.
  */
 package com.galreria.apprec;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -37,6 +40,11 @@
      */
     private ArrayList<AppRecInfo> items;
     private ListView listView;
+    /**
+     * Whether rows show the summary line under the title. Off by default so the dialog looks as it
+     * always has unless a caller asks for the extra line.
+     */
+    private boolean showSummary;
 
     public AppRecDialog(Context context) {
         super(context);
@@ -104,13 +112,38 @@
     }
 
     /**
-     * Row view with a fixed-size square icon on the left and the title to its right, both centered
-     * vertically, and a minimum row height from resources.
+     * Turns the summary line under each row's title on or off. The summary is the non-title
+     * variant of AppRecHelper.getDisplayText. Rows already on screen are redrawn, so this may be
+     * called before or after setItems and while the dialog is showing.
+     */
+    public void setShowSummary(boolean show) {
+        if (this.showSummary == show) {
+            return;
+        }
+        this.showSummary = show;
+        this.adapter.notifyDataSetChanged();
+    }
+
+    public boolean isShowSummary() {
+        return this.showSummary;
+    }
+
+    /**
+     * Row view with a fixed-size square icon on the left and, to its right, a text column holding
+     * the title and an optional summary line below it. Icon and text column are both centered
+     * vertically, and the row has a minimum height from resources.
      */
     private static class AppRecItemView extends LinearLayout {
+        /** Summary text is drawn this much smaller than the title. */
+        private static final float SUMMARY_TEXT_SCALE = 0.85f;
+        /** Longer summaries are cut with an ellipsis after this many lines. */
+        private static final int SUMMARY_MAX_LINES = 2;
+
         private AppRecInfo info;
         private ImageView icon;
+        private LinearLayout textColumn;
         private TextView title;
+        private TextView summary;
 
         public AppRecItemView(Context context) {
             super(context);
@@ -127,30 +160,69 @@
             lp.gravity = Gravity.CENTER_VERTICAL;
             addView(this.icon, lp);
 
+            int textSize = DimenUtils.getDimen(ResIds.dimen.share_list_item_textsize);
+            int textColor = DimenUtils.getColor(ResIds.color.share_list_item_text_color);
+
+            // Title and summary stack in their own column so the summary sits under the title.
+            // With the summary hidden the column wraps the title alone and the row looks as before.
+            this.textColumn = new LinearLayout(getContext());
+            this.textColumn.setOrientation(VERTICAL);
+            this.textColumn.setGravity(Gravity.CENTER_VERTICAL);
+
             this.title = new TextView(getContext());
-            this.title.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                    DimenUtils.getDimen(ResIds.dimen.share_list_item_textsize));
-            this.title.setTextColor(DimenUtils.getColor(ResIds.color.share_list_item_text_color));
+            this.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            this.title.setTextColor(textColor);
             this.title.setGravity(Gravity.CENTER_VERTICAL);
+            this.textColumn.addView(this.title, new LayoutParams(LayoutParams.WRAP_CONTENT,
+                    LayoutParams.WRAP_CONTENT));
+
+            this.summary = new TextView(getContext());
+            this.summary.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize * SUMMARY_TEXT_SCALE);
+            this.summary.setTextColor(textColor);
+            this.summary.setMaxLines(SUMMARY_MAX_LINES);
+            this.summary.setEllipsize(TextUtils.TruncateAt.END);
+            this.summary.setVisibility(GONE);
+            this.textColumn.addView(this.summary, new LayoutParams(LayoutParams.WRAP_CONTENT,
+                    LayoutParams.WRAP_CONTENT));
+
             lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             lp.leftMargin = DimenUtils.getDimen(ResIds.dimen.share_list_item_text_marginLeft);
             lp.gravity = Gravity.CENTER_VERTICAL;
-            addView(this.title, lp);
+            addView(this.textColumn, lp);
 
             setMinimumHeight(DimenUtils.getDimen(ResIds.dimen.share_list_item_minHeight));
         }
 
         /**
          * Loads the icon bitmap from the item's iconPath and shows the title variant of
-         * getDisplayText. A null item leaves the row's views as they were.
+         * getDisplayText. When showSummary is set, the non-title variant goes on the summary line;
+         * the line is hidden when that text is empty, equals the title, or showSummary is off. A
+         * null item leaves the row's views as they were.
          */
-        public void bind(AppRecInfo info) {
+        public void bind(AppRecInfo info, boolean showSummary) {
             this.info = info;
             if (info != null) {
                 Bitmap icon = BitmapUtils.getBitmap(info.iconPath);
                 this.icon.setImageBitmap(icon);
                 String text = AppRecHelper.getDisplayText(this.getContext(), info, true);
                 this.title.setText(text);
+                bindSummary(info, text, showSummary);
+            }
+        }
+
+        private void bindSummary(AppRecInfo info, String titleText, boolean showSummary) {
+            String text = null;
+            if (showSummary) {
+                text = AppRecHelper.getDisplayText(this.getContext(), info, false);
+            }
+            // A recycled row may still hold the previous entry's summary, so the line is always
+            // either refilled or hidden here.
+            if (TextUtils.isEmpty(text) || text.equals(titleText)) {
+                this.summary.setText(null);
+                this.summary.setVisibility(GONE);
+            } else {
+                this.summary.setText(text);
+                this.summary.setVisibility(VISIBLE);
             }
         }
     }
@@ -174,7 +246,7 @@
             } else {
                 view = (AppRecItemView) convertView;
             }
-            view.bind(getItem(position));
+            view.bind(getItem(position), AppRecDialog.this.showSummary);
             return convertView;
         }
     }
